Opening a long PDF in the preview draws every page at full screen width before anything appears, and keeps all of those images in memory until the preview is stopped. A document of a hundred pages can stall the screen, or run out of memory and show only the failure text. Only the pages around the current scroll position should be drawn and held. Page sizes, order and total scroll length should stay as they are. Pages not yet drawn may be blank white. A page that cannot be drawn should give the usual failure text once the reader gets near it.

The loop in displayFile opens each page, allocates an ARGB_8888 bitmap as wide as the screen, renders into it and hands it to an ImageView added to pages. Nothing in that loop depends on whether the reader ever gets to the page. The cost in time and memory therefore grows with the page count, and all of it is paid inside one call.

The arithmetic shows how fast this goes wrong. A 612×792 page on a 1080 px screen becomes a 1080×1397 bitmap, which at four bytes per pixel is 6,035,040 bytes. A hundred such pages need 603,504,000 bytes at once. That probably exceeds the heap on many devices, at which point the OutOfMemoryError branch throws away every page already drawn and leaves only the message. Where memory does suffice, displayFile still returns only after the hundredth render.

The renderer and descriptor already live in fields after displayFile returns, so pages can be drawn later without reopening anything. What I need is a way to lay out the full document without its bitmaps, and a moment to decide which pages deserve one.

For the layout I still open every page once in displayFile, but only to read its size. Each ImageView starts with a white GradientDrawable whose intrinsic size is exactly what the bitmap's would be. Because adjustViewBounds works from intrinsic size, the view measures the same with the placeholder as with the real image, even if the container is narrower than the screen. A fixed pixel height in the layout parameters would be the obvious alternative, but it would leave bands above and below the page in a narrower container, so I prefer the sized drawable.

The matching sizes matter a second time when a bitmap replaces the placeholder. ImageView asks for a new layout only when the drawable's dimensions change, so swapping in either direction should normally just redraw. If bitmap density ever differed from the display's, a swap could trigger one extra layout, but the following pass would find the near pages already drawn and settle.

The moment comes from the ScrollView. I override onLayout and onScrollChanged there, since the platform's scroll listener setter needs a higher API level than PdfRenderer does. Both post a task instead of drawing directly. Drawing can fail, failing removes child views, and doing that halfway through a layout pass is asking for trouble. Several posted tasks may queue up, but a repeated run finds nothing to do and is cheap.

The task takes the viewport plus one viewport height above and below. With a 2000 px viewport at scroll position 0, the window runs from -2000 to 4000. Pages of 1397 px start at 0, 1397, 2794 and 4191, so the first three are drawn, about 18 MB instead of 603 MB. At scroll position 50000 the window is 48000 to 54000 and covers indices 34 to 38, which is five pages. Everything outside gets its placeholder back, and its bitmap becomes collectable.

I considered moving rendering to a background thread and leaving the rest alone. That would unblock the screen but not reduce memory at all, and it would bring in a race between a render in progress and onStopDisplay closing the renderer. PdfRenderer is not thread safe and allows a single open page, so staying on the UI thread with few pages per run is the safer step. A page entering the window still costs one render there, which the extra viewport height at least moves ahead of the point where the reader sees it.

Two states need a guard in the task. After onStopDisplay the renderer is null, and the only child may be the failure TextView, so the task must return before casting children to ImageView. The other is a task that was queued before a second displayFile: the new views are not positioned yet, all sit at 0, and a non-zero scroll margin says little about them. Checking pages.isLayoutRequested() skips that run, and the coming onLayout posts another. A ScrollView of height zero at scroll position 0 gives an empty window and draws nothing.

Failure behaviour shifts in one respect. Today a page that cannot be rendered replaces the whole preview with 文件无法预览 straight away. A file that does not open, or a page whose size cannot be read, still does exactly that inside displayFile. A page that opens but fails while rendering now shows the message when the reader comes near it. Leaving such a page blank would look like an empty page in the document, so I keep the explicit text, and both paths share one helper that stops the display and adds it.

Callers need no change. FileDisplayActivity calls displayFile with a File and later onStopDisplay, and both keep their signatures. One thing changes in timing: drawing now happens after displayFile returns, so the descriptor is read for as long as the preview is open. It is already held open for that period, so a caller that merely deletes the file afterwards should still be fine, though one that overwrites it in place would not be. The header comment and the class comment both say every page is rendered by displayFile, so both have to be corrected.

A device test should pin this down with a generated PDF of many pages. After layout, the pages near the top hold bitmaps and the distant ones do not. After scrolling to the middle, the first page has given its bitmap back while the content height is unchanged. Calling displayFile twice should leave one set of pages, and calling onStopDisplay right after a scroll should not crash when the queued task runs. A file that is not a PDF should still show the message at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a file as a vertical stack of page images inside a scroll view. show() hands this view to
  * the listener, which supplies the file by calling displayFile. displayFile opens the file with
- * PdfRenderer and renders each page to a bitmap. The open descriptor and renderer stay in fields
+ * PdfRenderer and lays out a blank image of the right size for each page. Pages are rendered to
+ * bitmaps only while they are near the viewport. The open descriptor and renderer stay in fields
  * between displayFile and onStopDisplay, which releases them.
  */
 package com.braroto.yjlife.feature.activity.previewfile;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -22,11 +24,18 @@
 import java.io.IOException;
 
 /**
- * 文件预览：show() 向 OnGetFilePathListener 要文件，displayFile 把 PDF 的每一页用系统 PdfRenderer 画出，自上而下排列
+ * 文件预览：show() 向 OnGetFilePathListener 要文件，displayFile 把 PDF 各页自上而下排列，滚动到附近时才用系统 PdfRenderer 画出
  */
 public class SuperFileView2 extends FrameLayout {
 
+    private final ScrollView scrollView;
     private final LinearLayout pages;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderNearbyPages();
+        }
+    };
     private OnGetFilePathListener mOnGetFilePathListener;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
@@ -37,7 +46,20 @@
 
     public SuperFileView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ScrollView scrollView = new ScrollView(context);
+        // Rendering is posted, not done in place, because a failure removes views.
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                post(renderTask);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                post(renderTask);
+            }
+        };
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
@@ -64,29 +86,74 @@
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap;
+                int height;
                 try {
                     // Each page is scaled to screen width while keeping its shape: a 612×792 page
                     // on a 1080 px screen gives 1080×1397, since 1080*792/612 = 1397 after integer
                     // division. The Math.max guards prevent division by zero and a zero height.
-                    bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
                 } finally {
                     // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next openPage, and finally does this even when rendering throws.
+                    // before the next openPage, and finally does this even when reading it throws.
                     page.close();
                 }
+                // The placeholder has the bitmap's size, so swapping the two keeps the layout.
+                GradientDrawable blank = new GradientDrawable();
+                blank.setColor(Color.WHITE);
+                blank.setSize(width, height);
                 ImageView image = new ImageView(getContext());
                 image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
+                image.setTag(blank);
+                image.setImageDrawable(blank);
                 pages.addView(image);
             }
         } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
-            onStopDisplay();
-            TextView message = new TextView(getContext());
-            message.setText("文件无法预览");
-            pages.addView(message);
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        onStopDisplay();
+        TextView message = new TextView(getContext());
+        message.setText("文件无法预览");
+        pages.addView(message);
+    }
+
+    /**
+     * Draws the pages within one viewport height of the visible area and blanks all others.
+     */
+    private void renderNearbyPages() {
+        // Before layout the page positions mean nothing; onLayout posts this again.
+        if (renderer == null || pages.isLayoutRequested()) {
+            return;
+        }
+        int margin = scrollView.getHeight();
+        int top = scrollView.getScrollY() - margin;
+        int bottom = scrollView.getScrollY() + 2 * margin;
+        try {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                ImageView image = (ImageView) pages.getChildAt(i);
+                GradientDrawable blank = (GradientDrawable) image.getTag();
+                if (image.getBottom() <= top || image.getTop() >= bottom) {
+                    image.setImageDrawable(blank);
+                } else if (image.getDrawable() == blank) {
+                    image.setImageBitmap(renderPage(i, blank.getIntrinsicWidth(), blank.getIntrinsicHeight()));
+                }
+            }
+        } catch (RuntimeException | LinkageError | OutOfMemoryError e) {
+            showFailure();
+        }
+    }
+
+    private Bitmap renderPage(int index, int width, int height) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
         }
     }
 
